The frame rate in the video configuration is fixed at 12 fps. The dialog has no control for it, and the activity that builds its VideoCfg through this dialog cannot ask for another rate either. The dialog should let its owner choose the frame rate, keep 12 as the default, and reject nonsensical values.

buildVideoCfg starts from the SDK's current VideoCfg and overwrites a fixed set of fields. The quality, size type and width/height rate come from the dialog's fields. fps, however, is hard-coded to 12 and maxbps to -1. The activity that owns the dialog probably calls buildVideoCfg directly to configure video. So even code that knows what frame rate it wants has no way to get it through this path, short of patching the returned object after every call.

No spinner exists for fps, and adding one would mean changing the layout resource. The smaller, self-contained option is an instance field that defaults to 12, with a setter and getter on the dialog, and buildVideoCfg reading that field. Because saveSettings goes through resetVideoCfg and then buildVideoCfg, the chosen rate reaches the SDK on OK and appears in the VideoCfg whenever the activity calls buildVideoCfg itself. The default stays 12, so existing callers get exactly the same VideoCfg as today. maxbps stays at -1; it is a separate concern.

The setter rejects values of zero or below with an IllegalArgumentException. A zero or negative frame rate makes no sense, and failing at the call site is clearer than passing it to the SDK. Setting the rate does not push anything to the SDK on its own. It only affects the next buildVideoCfg call, just as the spinner choices only take effect on save. The comment in buildVideoCfg that says fps is always 12 becomes false and has to be reworded.

As an example, a fresh dialog's buildVideoCfg yields fps 12 before and after the change. After setFps(20), the current code would still yield 12, and the new code yields 20, both from buildVideoCfg and after pressing OK. setFps(0) throws and leaves the rate at its previous value. A test should pin the default of 12, the value after a valid set, and the exception with an unchanged rate for 0 and for a negative number.

@@ -47,6 +47,11 @@
      */
     private int modeIndex = 0;
     private int whRateIndex = 0;
+    /**
+     * Frame rate written into every VideoCfg built by buildVideoCfg. No spinner controls it; the
+     * owner of the dialog changes it through setFps.
+     */
+    private int fps = 12;
 
     /**
      * Root of the inflated layout. All view lookups go through it, including those in the nested
@@ -236,17 +241,35 @@
         }
     };
 
+    /**
+     * Sets the frame rate used by later calls to buildVideoCfg, including the one made when the
+     * settings are saved. It does not change the SDK's configuration by itself.
+     *
+     * @param fps frames per second, must be positive
+     */
+    public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        this.fps = fps;
+    }
+
+    public int getFps() {
+        return fps;
+    }
+
     // 根据界面上的配置，创建或修改默认VideoCfg
     public VideoCfg buildVideoCfg() {
         // Starts from the SDK's current VideoCfg, so fields the dialog does not set keep their
-        // values. fps is always set to 12 and maxbps to -1, whatever the spinners say.
+        // values. fps comes from the fps field (12 unless setFps changed it) and maxbps is always
+        // -1, whatever the spinners say.
         // sizeTypeIndex indexes VIDEO_SIZE_TYPE.values(), so a position past the end of the enum
         // throws ArrayIndexOutOfBoundsException.
         VideoCfg videoCfg = QualerexVideoMeeting.getInstance().getVideoCfg();
         videoCfg.maxQuality = maxQuality;
         videoCfg.minQuality = minQuality;
         videoCfg.sizeType = VIDEO_SIZE_TYPE.values()[sizeTypeIndex];
-        videoCfg.fps = 12;
+        videoCfg.fps = fps;
         videoCfg.maxbps = -1;
         // Receives the spinner position itself, not a parsed value.
         videoCfg.whRate = whRateIndex;
